The grid listener ignores window insets on Android 9 and 10 (API 28 and 29). Those releases already report display cutouts, yet the delegate's cutout, status bar and navigation bar rects are only filled from API 30, so a grid on a notched phone there lays out as if it had no cutout.

Please have API 28 and 29 record the same three sets of insets and go through the same cutout handling, including passing the insets on to the view's own handling. The keyboard must not count as navigation bar. API 30 and later, and anything below 28, should behave as today.

The grid branch of this listener does all its work behind one check, SDK_INT >= 30. Below that, control falls to the comment saying that nothing is recorded, breaks out of the switch and returns windowInsets as given. On API 28 and 29, then, statusBarRect, navigationBarRect and cutoutRect, which are the delegate's rectRight, rectTemp and rectLeft, are never written by this listener, whatever the device reports.

The bound of 30 is right for only part of the block. The calls that really need API 30 are getInsets with WindowInsets.Type.statusBars() and with WindowInsets.Type.navigationBars(). The cutout read does not: getDisplayCutout and the safe inset getters of DisplayCutout arrived with API 28. So two releases that can describe a notch are shut out because the bar insets next to it use a newer call. Android 9 is also the release that introduced the cutout API, so notched phones on it are an ordinary case.

The outer bound therefore drops to 28, and the API 30 requirement moves down to the two bar reads that have it. I give the two numbers names, API_DISPLAY_CUTOUT and API_TYPED_INSETS, because once the method depends on two different levels a bare 28 and a bare 30 no longer explain themselves. The bar reads go into two small static helpers, each with a typed path for 30 and up and a fallback for the older releases. The typed paths keep the same calls and copy the same four sides, so the rects on API 30 and later come out as they do now.

I considered a separate branch for 28 and 29 beside the present one. It would have to repeat the cutout read, the log text and whatever follows the comparison value hasDisplayCutout, and two copies of that state handling would drift apart. Keeping one path and varying only where the bar numbers come from is smaller and safer. The compat insets classes from AndroidX would also cover this, but these lines work on platform types throughout, and I would rather not bring in a dependency for seven getters.

The older releases do not label insets by type, so the fallback has to infer them. The status bar sits at the top, so the top system window inset stands for it and the other three sides are 0. It drops to 0 when the bar is hidden, which is also what the typed call reports for a hidden bar. The navigation bar can be at the bottom or, in landscape, on the left or right, so those three sides belong to it and its top is 0.

The bottom side needs care. On these releases the system window inset at the bottom also covers the keyboard when the window resizes for it, while the stable inset leaves the keyboard out but stays at the bar's size even when the bar is hidden. Neither is correct alone. Taking the smaller of the two gives the bar's height when the keyboard is up and 0 when the bar is hidden and no keyboard is showing. I apply the same rule to left and right so that the three sides follow one idea. One inexact case remains: with the bar hidden and the keyboard open, the bottom reads as the bar's stable height. I accept that, since these getters offer no way to tell the two apart.

Take a phone on API 29 in landscape with a cutout safe inset of 88 on the left, a status bar of 63 and a navigation bar of 126 on the right, both in the system and in the stable insets. At present the check 29 >= 30 fails, none of the three rects is touched, and the same windowInsets object goes back. With the new bound the cutout rect becomes 88, 0, 0, 0, the status bar rect 0, 63, 0, 0, and the navigation bar rect 0, 0, 126, 0.

Now take the same phone in portrait with the keyboard open, a system window bottom of 900 and a stable bottom of 126. Today nothing is recorded again. With the fallback the navigation bar rect becomes 0, 0, 0, 126; copying the system window inset straight across would have stored 900 and called the keyboard a navigation bar.

There is a second visible effect on 28 and 29. The recorded path ends in view.onApplyWindowInsets(windowInsets), whereas these releases now just get windowInsets back, so the host view's own handling is skipped there. After the change it runs, as it does from API 30. GridDelegate installs this listener on its host view with kind 1, so a host that pads itself for the system bars may start doing so on these two releases. That matches newer devices and is wanted, but it deserves a look on a real screen. The dialog use passes kind 0 and does not reach this check.

Below 28 the condition is still false, so the early exit and the untouched rects stay. The comment at that exit and the class header both name API 30 as the limit, and both would become false, so they change with the bound. The getters used by the fallback are deprecated in newer SDKs, so each helper suppresses that warning for itself alone.

A test should run the grid kind at API 28 or 29 with the landscape values above and check all three rects, then the keyboard case for a bottom of 126, then a hidden bar with a system bottom of 0 and a stable bottom of 126, expecting 0. One run at API 30 should confirm that the typed values are still copied side for side, and one at 27 that the rects are left alone. What the delegate then does with a side cutout is probably independent of the release, but the grid's indents on Android 9 still have to be checked by eye.

@@ -1,9 +1,10 @@
 /*
  * Window-insets listener with two behaviours chosen by kind. Kind 0 treats target as a
  * DialogController and reruns its scroll-height balancing on every insets pass. Any other kind
- * treats target as a GridDelegate and, on API 30 and later, copies the cutout safe insets and the
- * status and navigation bar insets into the delegate's rects. It also tracks whether a side cutout
- * is present and rebinds the default grid rule when that changes.
+ * treats target as a GridDelegate and, on API 28 and later, copies the cutout safe insets and the
+ * status and navigation bar insets into the delegate's rects. API 28 and 29 do not report insets
+ * per bar, so there the bars are worked out from the system window and stable insets. It also
+ * tracks whether a side cutout is present and rebinds the default grid rule when that changes.
  */
 package app.vdialog;
 
@@ -21,6 +22,11 @@
 
 public final class InsetsListener implements View.OnApplyWindowInsetsListener
 {
+    // First API level that reports display cutouts.
+    private static final int API_DISPLAY_CUTOUT = 28;
+    // First API level that reports insets separately for each type of system bar.
+    private static final int API_TYPED_INSETS = 30;
+
     public final int kind;
     public final Object target;
 
@@ -43,7 +49,7 @@
                 final Rect statusBarRect = delegate.rectRight;
                 final Rect navigationBarRect = delegate.rectTemp;
                 final Rect cutoutRect = delegate.rectLeft;
-                if (Build.VERSION.SDK_INT >= 30) {
+                if (Build.VERSION.SDK_INT >= API_DISPLAY_CUTOUT) {
                     final StringBuffer append = new StringBuffer().append("view = " + ObjectUtils.getSimpleName(view) + "-" + ResUtils.getIdName(view) + "@" + view.hashCode() + ";");
                     final DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     // With no cutout the rect is cleared, so its sides read as 0.
@@ -54,11 +60,9 @@
                         cutoutRect.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
                     }
                     final StringBuffer append2 = append.append("cutoutInsetRect  = " + cutoutRect + ";");
-                    final Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars());
-                    statusBarRect.set(insets.left, insets.top, insets.right, insets.bottom);
+                    copyStatusBarInsets(windowInsets, statusBarRect);
                     final StringBuffer append3 = append2.append("statusBarInsetRect  = " + statusBarRect + ";");
-                    final Insets insets2 = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-                    navigationBarRect.set(insets2.left, insets2.top, insets2.right, insets2.bottom);
+                    copyNavigationBarInsets(windowInsets, navigationBarRect);
                     final StringBuffer append4 = append3.append("navigationBarInsetRect  = " + navigationBarRect + ";");
                     final boolean hasDisplayCutout = delegate.isDisplayCutout;
                     // Only the left and right safe insets count, so a top-only cutout leaves the
@@ -91,10 +95,42 @@
                     // a listener otherwise replaces.
                     return view.onApplyWindowInsets(windowInsets);
                 }
-                // Below API 30 nothing is recorded and the insets are returned as given.
+                // Below API 28 nothing is recorded and the insets are returned as given.
                 break;
             }
         }
         return windowInsets;
     }
+
+    // Writes the status bar insets into out. Before API 30 the top system window inset stands for
+    // the status bar; it is 0 while the bar is hidden.
+    @SuppressWarnings("deprecation")
+    private static void copyStatusBarInsets(final WindowInsets windowInsets, final Rect out) {
+        if (Build.VERSION.SDK_INT >= API_TYPED_INSETS) {
+            final Insets insets = windowInsets.getInsets(WindowInsets.Type.statusBars());
+            out.set(insets.left, insets.top, insets.right, insets.bottom);
+        }
+        else {
+            out.set(0, windowInsets.getSystemWindowInsetTop(), 0, 0);
+        }
+    }
+
+    // Writes the navigation bar insets into out. Before API 30 the bar takes the left, right and
+    // bottom sides.
+    @SuppressWarnings("deprecation")
+    private static void copyNavigationBarInsets(final WindowInsets windowInsets, final Rect out) {
+        if (Build.VERSION.SDK_INT >= API_TYPED_INSETS) {
+            final Insets insets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+            out.set(insets.left, insets.top, insets.right, insets.bottom);
+        }
+        else {
+            // The system window insets include an open keyboard, and the stable insets include a
+            // hidden bar. The smaller of the two leaves out both. Example: a system bottom of 900
+            // with a stable bottom of 126 gives 126.
+            final int left = Math.min(windowInsets.getSystemWindowInsetLeft(), windowInsets.getStableInsetLeft());
+            final int right = Math.min(windowInsets.getSystemWindowInsetRight(), windowInsets.getStableInsetRight());
+            final int bottom = Math.min(windowInsets.getSystemWindowInsetBottom(), windowInsets.getStableInsetBottom());
+            out.set(left, 0, right, bottom);
+        }
+    }
 }
